The status wait used by the filter tests is slow and wasteful. While a background run is working, it searches every status reported so far on each turn and naps for a fixed 10 ms whenever the UI queue is empty, so a report can sit unnoticed. It also stops as soon as a status has ever been seen, so a test cannot wait for the same text twice.

The wait should react when a report arrives, cost the same however many came before, and still give up after five seconds. Please also cover switching back to a filter used earlier.

The hot path in this test class is the loop in awaitStatus. Every turn calls statuses.contains(status), which walks a list that grows with each report, and when readAndDispatch has nothing to do the thread sleeps for a fixed 10 ms. A report that lands just after the nap begins waits for nearly all of it, and over a full five seconds the loop can wake around 500 times only to find nothing. The numbers are small for one wait, but every filter test that checks a status goes through here.

The scan also asks the wrong question. The loop ends if the wanted text occurs anywhere in the list, while the assertion after it compares with the last entry only. Those two agree the first time a status appears. They disagree once a test returns to a state it has already been in, because the old entry ends the loop before the new run has reported.

A concrete case: the reports so far are "2 of 3 Rows" and then "1 of 3 Rows", each with its filter suffix, and the test goes back to the first filter and waits for the first text again. Under the present lines contains is true at once, nothing is pumped, and the assertion compares the wanted text with "1 of 3 Rows" and fails, unless the model happens to report synchronously. With only the newest status consulted, the comparison is false at first, the loop pumps, and it ends when the new report arrives.

So I keep just the newest status. Nothing in the wait needs the history: contains uses it wrongly and the assertion reads only its end. A single latestStatus field, assigned by the status consumer, makes each check one string comparison however many reports came before. Checking the last element of the existing list would also be constant time, but it would keep a growing list nobody reads and need a guard for the empty case. With the field, a table that has reported nothing gives a plain mismatch against null instead of an index exception. The comment at the top of the file speaks of the list, so it has to change too.

For the idle part I prefer Display.sleep over a shorter Thread.sleep. A shorter nap trades latency for more wake-ups, whereas the display's own sleep returns when there is something to dispatch. The comment above awaitStatus says filtering reports through the UI thread, and work queued for that thread wakes the display, including work queued between readAndDispatch returning false and the sleep starting. If a status were ever reported straight from a worker thread this would not hold, but the existing pump already rests on the same arrangement.

Sleeping without a time limit means the deadline must wake the loop itself, since a clock check in the condition would never be reached if no event came. I register a timerExec for 5000 ms that sets a flag; the timer is an event, so it ends the sleep and the condition then sees the flag. After the loop I cancel it with a negative delay, so a finished wait leaves no timer pending on the shared default display. Cancelling one that has already fired is harmless.

The check itself stays as strict: the wanted status must be the newest when the wait ends. One difference is that if a wanted status is followed by another within a single dispatch, the wait now runs on to the deadline before failing, because the wanted text is no longer the newest. The helper also stops declaring InterruptedException, as nothing in it throws that any more; its callers are unaffected.

The new test should pin the return to an earlier filter: apply one filter, apply a second, then apply the first again, waiting for the status each time and checking the shown rows after the second and third steps. The middle status differs from the outer two, so the last wait cannot be satisfied by what is already there. I avoid any assertion on elapsed time, which would only make the test depend on the machine.

@@ -2,8 +2,8 @@
  * Each test gets a new three-row table built by the constructor: Acme with 10, Globex with 2 and
  * acme with no amount. The table comes from a DataTableBuilder with a Name column and a numeric
  * Amount column whose setter writes edits back into the row map. Filter runs happen off the UI
- * thread and report status strings into the statuses list, so the filter tests wait on those
- * strings or on the job queue. Sorting and editing act on the model directly.
+ * thread and report status strings, the newest of which is kept in latestStatus, so the filter
+ * tests wait on that or on the job queue. Sorting and editing act on the model directly.
  */
 package com.raldefen.realfire.internal.common.datatable;
 
@@ -37,12 +37,10 @@
 		StandInConnection.useWorkspace(dir); // reporting to the UI thread reads the workspace's debug settings
 	}
 
-	private final List<String> statuses = new ArrayList<>();
-	/**
-	 * Each status the table reports is appended here, so the last entry is always the newest.
-	 */
+	/** The status the table reported last; null until there is one. */
+	private String latestStatus;
 	private final DataTableBuilder<Map<String, Object>> table = new DataTableBuilder<Map<String, Object>>()
-			.setRecordsLabel("Rows").setStatusConsumer(statuses::add);
+			.setRecordsLabel("Rows").setStatusConsumer(s -> latestStatus = s);
 	private final ColumnDefinition<Map<String, Object>> amount;
 	private final DatatableModel<Map<String, Object>> model;
 
@@ -67,15 +65,19 @@
 	}
 
 	/** Filtering runs as a job and reports through the UI thread: pump it until the status says `status`. */
-	private void awaitStatus(String status) throws InterruptedException {
+	private void awaitStatus(String status) {
 		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 5000;
-		// Stops once the status has been seen or after 5 seconds; the assertion then requires that
-		// status to be the latest one, not just an earlier report.
-		while (!statuses.contains(status) && System.currentTimeMillis() < end)
+		boolean[] expired = new boolean[1];
+		Runnable deadline = () -> expired[0] = true;
+		// The timer is an event of its own, so it also ends a sleep in which nothing is reported.
+		display.timerExec(5000, deadline);
+		// Stops once the status is the latest one or after 5 seconds; an earlier report of the same
+		// text does not count. The display sleeps until there is something to dispatch.
+		while (!status.equals(latestStatus) && !expired[0])
 			if (!display.readAndDispatch())
-				Thread.sleep(10);
-		assertEquals(status, statuses.get(statuses.size() - 1));
+				display.sleep();
+		display.timerExec(-1, deadline); // a negative delay cancels the timer
+		assertEquals(status, latestStatus);
 	}
 
 	@Test
@@ -91,6 +93,23 @@
 		// alongside the search text.
 		awaitStatus("1 of 3 Rows (Filter: Acme)");
 		assertEquals(List.of("Acme"), names());
+	}
+
+	/** The last status repeats the first one word for word, so only a fresh report may end the last wait. */
+	@Test
+	void goingBackToAnEarlierFilterShowsItsRowsAgain() {
+		DatatableFilter acme = new DatatableFilter().setName("Acme")
+				.setItems(List.of(new DatatableFilterItem("name", FilterOperator.equals, "Acme")));
+		DatatableFilter globex = new DatatableFilter().setName("Globex")
+				.setItems(List.of(new DatatableFilterItem("name", FilterOperator.equals, "Globex")));
+		model.setFilter(acme);
+		awaitStatus("2 of 3 Rows (Filter: Acme)");
+		model.setFilter(globex);
+		awaitStatus("1 of 3 Rows (Filter: Globex)");
+		assertEquals(List.of("Globex"), names());
+		model.setFilter(acme);
+		awaitStatus("2 of 3 Rows (Filter: Acme)");
+		assertEquals(List.of("Acme", "acme"), names());
 	}
 
 	/** New rows while the old ones are still filtered: the old rows' run, ending last, leaves the new rows shown. */
